A describe-capacity-providers response cannot say whether it carried a next token. The two collections each track whether they were ever set, but nextToken is a bare string. After initialize it is an empty string, and it looks the same as a response whose nextToken element was present but empty. Pagination code has to guess whether another page exists. nextToken should follow the same null-state conventions as the collections: it can be queried, reset and reported as unset. The XML, JSON and struct output must stay exactly as it is today.

Today the class keeps a byte null flag for each collection: gxTv_SdtDescribeCapacityProvidersResponse_Capacityproviders_N and the Failures counterpart. Each also has a SetNull method, an IsNull check and an _N getter. nextToken has none of this. The setter's own doc says so: "nextToken has no _N flag of its own; setting it clears only sdtIsNull". initialize blanks the field to "". readxml copies oReader.getValue() into it when a nextToken element appears. Nothing records whether that assignment ever happened.

This matters because of what nextToken is for. A caller paging through capacity providers needs to know whether the service handed back a token. Today a freshly initialized response and one that carried an empty element both give "". A caller comparing against "" cannot tell "no token was sent" from "a token element was present". The object-level sdtIsNull does not help. Any member being set clears it, and reading either collection through its getter clears it as well.

The fix I want is to give nextToken the same shape of state the collections already have. There will be a protected byte gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N next to the other flags, with 1 meaning unset and 0 meaning set, as the class doc already describes for the _N bytes. Alongside it go three methods named the way the collection ones are: a _SetNull, an _IsNull and an _N getter. Following the existing naming means callers already used to the collection accessors find the token ones where they expect. It also fits whatever reflection-style access GxUserType probably relies on for these prefixes.

I could avoid the flag and let a null string mean "unset", as the collections do with a null reference. That would force initialize to set the field to null rather than "". tojson and writexml always emit nextToken, and getStruct copies the getter result straight into the struct. So a null there would change what every serialized response looks like and what every struct holds after initialize. The task says output must not change. A separate flag keeps the string exactly as it is today and adds information next to it.

The flag changes in a few places. initialize sets it to 1, in the same block where it already sets the two collection flags to 1 and blanks the token to "". The setter clears it to 0 together with sdtIsNull. So setStruct, which goes through the setter, marks the token as set, just as it does for the collections. SetNull sets it back to 1 and puts the string back to "". It does not use null, so writexml and tojson keep producing the same output as after initialize. Like the collection SetNull methods, it leaves sdtIsNull alone.

In readxml, the nextToken branch clears the flag right where it assigns getValue(), before the read that moves past the element. The element's presence is what counts, so an empty nextToken element still marks the token as set. That is exactly the distinction the task asks for. The collection branches in readxml do not touch their _N flags. Clearing this one is deliberate, because for a string there is no reference left behind to tell presence from absence.

The IsNull check returns true when the flag is 1 or when the string itself is null. The second condition covers two cases. setStruct copies struct.getNexttoken() as given, so a null from the struct ends up as a null field with the flag at 0. An object whose initialize has somehow not run also still has the Java default null string and a default 0 byte. In both cases reporting "not null" for a null reference would be wrong. This mirrors the documented quirk of the collection setter, where IsNull can be true while _N reads 0. I will update the comment in setStruct to say that such a null is still reported by the IsNull check.

Some examples. A new response that has gone through initialize, which GxUserType probably triggers from the constructor, today returns "" from the getter and offers no other signal. Under the new code the getter still returns "", _N reads 1 and IsNull is true. Reading <nextToken>abc</nextToken> gives "abc" today. Now it also gives _N 0 and IsNull false. Reading an empty <nextToken/> gives "" in both versions. Only under the new code does IsNull come back false, telling it apart from the never-set case.

One edge case is reusing an instance for a second readxml without calling initialize. readxml does not reset the flag when a response lacks nextToken, so a flag cleared by the first parse stays cleared. The collections behave the same way, since readxml reuses an existing collection rather than resetting it. I keep that consistent rather than add a reset that the collections lack. Callers wanting a clean state already need initialize, or a fresh object, which is what the ECS wrapper probably does when it builds describeResponse with the remote-handle constructor.

Nothing that callers rely on today changes. The constructors, getters, setter signature, getStruct, writexml and tojson all produce the same values. The wrapper and the test that hold arrays of this type keep compiling unchanged. The only visible differences are the three new accessors and the flag. The header comment also has to change, because it says that only each collection has a byte null flag, and the initialize doc should mention that nextToken is now marked null too.

A test should pin down the following. After construction, IsNull is true and _N is 1. After the setter with "x", IsNull is false and _N is 0. After SetNull, the getter returns "", IsNull is true, and isNull() on the object keeps whatever value it had. Parsing XML with an empty nextToken element gives IsNull false. Parsing XML without one, into a fresh object, gives IsNull true. setStruct with a struct whose nextToken is null gives a null getter result, with IsNull true and _N 0. Finally, writexml output for a fresh object should still contain an empty nextToken element, so the unchanged serialization is locked in.

@@ -4,7 +4,8 @@
  * child elements into the fields, writexml and tojson emit them, and setStruct and getStruct copy
  * between this object and StructSdtDescribeCapacityProvidersResponse item by item. The collections
  * start null and are created on demand by the getters, by readxml and by setStruct. Each
- * collection has a byte null flag, and sdtIsNull records whether any member has been set since
+ * collection and the next-token string has a byte null flag, and sdtIsNull records whether any
+ * member has been set since
  * initialize. readxml keeps its parse state in instance fields rather than locals.
  */
 package com.rennetec.aws.ecs;
@@ -142,6 +143,8 @@
             {
                // getValue takes the text of nextToken before the read that moves past the element.
                gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken = oReader.getValue() ;
+               // The element being present, even when empty, marks the token as set.
+               gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N = (byte)(0) ;
                readElement = true ;
                if ( ( GXSoapError > 0 ) )
                {
@@ -375,28 +378,61 @@
    }
 
    /**
-    * nextToken has no _N flag of its own; setting it clears only sdtIsNull.
+    * Clears both the nextToken _N flag and sdtIsNull, as the collection setters do.
     */
    public void setgxTv_SdtDescribeCapacityProvidersResponse_Nexttoken( String value )
    {
+      gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N = (byte)(0) ;
       sdtIsNull = (byte)(0) ;
       gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken = value ;
    }
 
+   /**
+    * Marks nextToken as unset and blanks it to "", the same value initialize leaves, so the XML
+    * and JSON output do not change. sdtIsNull is left as it was.
+    */
+   public void setgxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_SetNull( )
+   {
+      gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N = (byte)(1) ;
+      gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken = "" ;
+   }
+
+   /**
+    * True when nextToken was never set since initialize, was set null, or holds a null string;
+    * an empty token read from XML or set explicitly counts as set.
+    */
+   public boolean getgxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_IsNull( )
+   {
+      if ( ( gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N == 1 ) || ( gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken == null ) )
+      {
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
+    * Reads 1 after initialize or SetNull, and 0 after the setter or readxml has set the token.
+    */
+   public byte getgxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N( )
+   {
+      return gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize() ;
    }
 
    /**
-    * Marks both collections and the object as null and blanks nextToken and sTagName; the
-    * collection fields themselves are not set to null here.
+    * Marks both collections, nextToken and the object as null and blanks nextToken and sTagName;
+    * the collection fields themselves are not set to null here.
     */
    public void initialize( )
    {
       gxTv_SdtDescribeCapacityProvidersResponse_Capacityproviders_N = (byte)(1) ;
       sdtIsNull = (byte)(1) ;
       gxTv_SdtDescribeCapacityProvidersResponse_Failures_N = (byte)(1) ;
+      gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N = (byte)(1) ;
       gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken = "" ;
       sTagName = "" ;
    }
@@ -445,7 +481,8 @@
             }
          }
          setgxTv_SdtDescribeCapacityProvidersResponse_Failures(gxTv_SdtDescribeCapacityProvidersResponse_Failures_aux);
-         // nextToken is copied as given, so a null from the struct becomes a null field.
+         // nextToken is copied as given, so a null from the struct becomes a null field, which
+         // the nextToken IsNull check still reports as null even though its _N flag reads 0.
          setgxTv_SdtDescribeCapacityProvidersResponse_Nexttoken(struct.getNexttoken());
       }
    }
@@ -473,6 +510,11 @@
    protected byte gxTv_SdtDescribeCapacityProvidersResponse_Capacityproviders_N ;
    protected byte sdtIsNull ;
    protected byte gxTv_SdtDescribeCapacityProvidersResponse_Failures_N ;
+   /**
+    * 1 means nextToken was never set since initialize or was set null; 0 means the setter or
+    * readxml gave it a value, possibly an empty one.
+    */
+   protected byte gxTv_SdtDescribeCapacityProvidersResponse_Nexttoken_N ;
    /**
     * readOk, nOutParmCount, sTagName, readElement and formatError are scratch state for readxml,
     * reset at the start of each call or of each loop pass.
